When the batch row layout and the row code disagree, the crash is hard to read. A missing name, progress or status view ends in a bare null-pointer exception, and a view of the wrong class ends in a cast failure that never says which view it was. Such a failure should say which layout is at fault, which view is missing or has the wrong type, and what type was expected. It should be an IllegalStateException in both cases. It must still fail as the row is created, and rows with a correct layout must behave as they do now.

The holder looks up its three views in property initialisers, each with `findViewById` followed by `!!`. That makes the row layout a hard requirement, which is right, since a batch row without its name or its switch is of no use. What is poor is the way the requirement fails. `!!` carries no text of its own, so a missing view gives a null-pointer exception whose only clue is a line number, and in a release build with stripped line numbers even that is probably gone.

The second way to fail is a view that exists but has the wrong class. The typed `findViewById` call is an unchecked promise, and the cast that follows it breaks with a ClassCastException. That exception names the two classes but not the id, and it reads like a programming slip in the holder when the real fault is in the XML. The case is easy to reach here: `sw_status` is expected to be the platform `Switch`, and the AppCompat switch is not a subclass of it, so a harmless-looking swap in the layout breaks every row.

Take a layout where `tv_name` has been renamed. Today the first initialiser throws a null-pointer exception with nothing about `tv_name` in its message. With the new lookup the cause reads "Batch row has no view tv_name, expected android.widget.TextView", and the exception around it reads "Layout layout_user_profile_batch_item does not fit a batch row". Now take a layout where `sw_status` is an `androidx.appcompat.widget.SwitchCompat`. Today that is a cast failure between two classes. Afterwards the cause reads "Batch row view sw_status is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch", under the same outer message.

I want one lookup that treats both faults alike, so I put a private `findRowView` in the holder and let all three properties use it. It fetches the view as a plain nullable `View`, so no cast can fail before I have had a chance to describe the problem, and then tests it against the wanted type. The type parameter has to be reified for that test and for printing the expected class. I print full class names instead of short ones, because the package is often what separates a platform widget from its library counterpart.

The simplest alternative is to swap each `!!` for an elvis branch with a message. That covers the missing view but leaves the wrong class as a raw cast failure, and it repeats nearly the same text three times. Another option is to collect every fault in the row and report them together. I don't think that earns its keep with three views: fixing one and meeting the next is cheap, and the collecting code would be longer than the lookups it serves.

The layout name belongs at a different level. The holder receives a ready-made `View` and cannot honestly say which layout it came from, while `onCreateViewHolder` picks the layout itself. So the holder names the view, and the adapter catches its IllegalStateException and throws another with the layout's name, keeping the first as the cause. Passing the layout into the holder would also work, but it would alter a public constructor for the sake of a message. The catch is narrow: it surrounds only the construction of the holder, so an inflation error still comes out of `inflate` untouched.

Turning ids into names relies on `getResourceEntryName`, which throws if it is given an id that the resources do not know. The ids here come from `R`, so they exist as resources even when one particular layout no longer uses them, and I see no need for a numeric fallback. The name is only resolved once something has already gone wrong, so an ordinary row pays for nothing more than a type check.

For a correct layout nothing changes. The same three views are found, subclasses such as an AppCompat text view still pass the type test, and `showProgress` still decides the bar's visibility when the holder is built. The one visible difference is the exception type: both faults now surface as IllegalStateException instead of a null-pointer or cast exception. Code that catches those two around row creation would notice, though that is improbable, as they signal a broken build and not a state to recover from. The comment at the top of the file should mention the new failure too.

A test should build the holder over a small view group made in code. With all three views present, construction succeeds. With `tv_name` left out, the message must contain `tv_name` and the expected class. With a plain `View` carrying the id `sw_status`, the message must contain that id and both classes. The adapter's wrapping is harder to provoke without a broken layout resource; a test variant that overrides the layout could check that the outer message names it and that the cause is kept.

@@ -4,6 +4,9 @@
  * items into its own list and rebinds every row on each setItems call. The view holder sends row
  * taps and switch flips to the adapter's single ProgressListener. Each bind reads the callback
  * current at that moment, so setting it later only affects rows bound afterwards.
+ * A row layout that lacks one of the three views, or has one of the wrong type, fails as soon as
+ * a row is created, with an IllegalStateException that names the layout and, in its cause, the
+ * view.
  */
 package app.userprofile.batch
 
@@ -42,13 +45,20 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BatchProgressViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_user_profile_batch_item,
-                    parent,
-                    false
-            ),showProgress
-    )
+    /**
+     * The holder can only say which view is wrong, so the adapter adds the name of the layout it
+     * picked and keeps the holder's exception as the cause.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
+        val layout = R.layout.layout_user_profile_batch_item
+        val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        try {
+            return BatchProgressViewHolder(row, showProgress)
+        } catch (e: IllegalStateException) {
+            val layoutName = row.resources.getResourceEntryName(layout)
+            throw IllegalStateException("Layout $layoutName does not fit a batch row", e)
+        }
+    }
 
     fun setCallback(callback: ProgressListener) {
         this.callback = callback
@@ -61,14 +71,37 @@
 }
 
 class BatchProgressViewHolder(view: View, showProgress: Boolean) : RecyclerView.ViewHolder(view) {
-    private val name = view.findViewById<TextView>(R.id.tv_name)!!
-    private val progress = view.findViewById<ProgressBar>(R.id.pb_progress)!!
-    private val status = view.findViewById<Switch>(R.id.sw_status)!!
+    private val name = findRowView<TextView>(R.id.tv_name)
+    private val progress = findRowView<ProgressBar>(R.id.pb_progress)
+    private val status = findRowView<Switch>(R.id.sw_status)
 
     init {
         // Visibility is set once per holder because showProgress is fixed for the adapter, and
         // bind never touches it.
         progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up a view that the row cannot work without.
+     *
+     * @throws IllegalStateException naming the id and the expected class if the row has no such
+     * view or the view is of another class.
+     */
+    private inline fun <reified T : View> findRowView(id: Int): T {
+        // Fetched as a plain View so that a wrong class is reported below, not by a failed cast.
+        val found: View? = itemView.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+                if (found == null) {
+                    "Batch row has no view $idName, expected $expected"
+                } else {
+                    "Batch row view $idName is ${found.javaClass.name}, expected $expected"
+                }
+        )
     }
 
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.ProgressListener?) {
